The code that turns a result row into a Transaction matches columns to constructor arguments purely by number: a list of 25 names in one spot, and bare positions up to 24 in another. Nobody can check a single argument without counting, and adding or moving a column means renumbering the rest, where a slip between two columns of the same type still compiles and silently puts money or text in the wrong field. Make the mapping readable by column name, so a mistake is visible in review. Every existing query must keep getting exactly the same transactions.

readTransactions does two things that only work together. It fills an int array c by walking a names array and asking CursorColumns.indexOf for each entry, and then, for every row that stmt.step() yields, it builds a Transaction from c[0] through c[24]. The link between "deviceId" and the constructor argument that receives it is the number 22, which appears explicitly in the call and only implicitly, by counting, in the array. The comment above the array admits as much: it has to state the ordering rule because nothing in the code enforces it.

That makes the mapping hard to verify and easy to break. Nine of the arguments are read with getDouble, many of them next to each other, and the last three nullable texts are notes, deviceId and documentNumber in a run. Swap two names of the same kind in the array and the compiler has nothing to object to, because every index is just an int. Inserting a column is worse: put one between taxAmount and additionalFee and all eighteen indexes from 7 to 24 have to move up by one. Miss one and the reader either picks up a neighbour of the same type quietly or asks the statement for the wrong kind of value.

Take a row where deviceId holds "A1" and documentNumber holds "TX-7". Today c[22] and c[23] deliver "A1" and "TX-7" in that order, which is right. If someone reorders those two names in the array and leaves the call alone, c[22] becomes the index of documentNumber, and the transaction gets "TX-7" where the device identifier belongs. With one local per column, the order of the lookups stops carrying meaning: textOrNull(stmt, deviceId) yields "A1" wherever its declaration sits, and the last argument of each read says which column it is.

So I want an int local for every column, named exactly like the column it finds, and a constructor call that uses those names. The lookup still happens once per statement, ahead of the loop, so a long result does not pay for name searches on each row. Calling indexOf inside the loop would also be readable, but it would repeat 25 lookups for every transaction. Named constants for the array positions would keep the array and merely add a second list to hold in step with it. A small holder class with 25 fields would work too, yet it needs each name both as a field and as an assignment, and only this one method would read it.

The two booleans deserve the same treatment as the nullable columns. Right now they are written inline as getLong compared with zero, while nullable values go through longOrNull and textOrNull, and the rule for them lives in a comment above the loop. A little flag helper next to the other two lets the call read as a plain sequence of column names, and the rule moves to where it is applied. It must keep the exact test, different from zero, and not become equal to one: an isPaid of 1 gives true, 0 gives false, and a stored 2 gives true today and has to go on doing so.

The rest of the behaviour has to hold still, since several callers rely on this method: the document number, id, filter, range and table queries all call it directly, and so does cd2. The signature therefore stays, as does the returned list. I also keep the lookups in the present order. If a result lacks more than one column, the first one looked up is probably the one a failure mentions, and there is no reason to alter that. With no rows, the lookups still run first and an empty list comes back.

Which getter reads which column is the part to copy with care. type goes through getText with no null check, createdAt, id and paymentMethodId through getLong, and debtAmount through getDouble even though it sits between a nullable text and a boolean. I do not want to make any of these more lenient along the way. userId, customerId, shiftId and refundedTransactionId remain nullable longs, so SQL NULL still arrives as null and not as a number.

One weakness remains. The Transaction constructor is itself positional, so two doubles handed over in the wrong order would still compile. The difference is that the mistake would then be legible at the call, as taxAmount standing where discountAmount belongs, and not hidden behind 6 and 5. Going further would mean changing Transaction, which is a separate matter and probably touches far more code.

A test should feed a statement whose columns come in an order unlike the constructor's, with a distinct value in every column, and check each property of the resulting Transaction. Distinct values matter, because two amounts both set to 0.0 would hide a swap. A second row with NULL in each nullable column should give nulls, and rows with 0, 1 and 2 in isPaid and isSplitPayment should give false, true and true. An empty result should give an empty list.

@@ -38,27 +38,44 @@
     }
 
     static List<Transaction> readTransactions(SQLiteStatement stmt) {
-        // The names follow the Transaction constructor's argument order, so c[i] is the column for
-        // argument i.
-        String[] names = {"id", "totalAmount", "paymentMethodId", "paymentAmount", "changeAmount", "discountAmount",
-                "taxAmount", "additionalFee", "deliveryFee", "roundingAmount", "userId", "customerId", "customerName",
-                "debtAmount", "isPaid", "orderType", "shiftId", "type", "refundedTransactionId", "refundReason",
-                "createdAt", "notes", "deviceId", "documentNumber", "isSplitPayment"};
-        int[] c = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            c[i] = CursorColumns.indexOf(stmt, names[i]);
-        }
+        // Each local holds the index of the column it is named after.
+        int id = CursorColumns.indexOf(stmt, "id");
+        int totalAmount = CursorColumns.indexOf(stmt, "totalAmount");
+        int paymentMethodId = CursorColumns.indexOf(stmt, "paymentMethodId");
+        int paymentAmount = CursorColumns.indexOf(stmt, "paymentAmount");
+        int changeAmount = CursorColumns.indexOf(stmt, "changeAmount");
+        int discountAmount = CursorColumns.indexOf(stmt, "discountAmount");
+        int taxAmount = CursorColumns.indexOf(stmt, "taxAmount");
+        int additionalFee = CursorColumns.indexOf(stmt, "additionalFee");
+        int deliveryFee = CursorColumns.indexOf(stmt, "deliveryFee");
+        int roundingAmount = CursorColumns.indexOf(stmt, "roundingAmount");
+        int userId = CursorColumns.indexOf(stmt, "userId");
+        int customerId = CursorColumns.indexOf(stmt, "customerId");
+        int customerName = CursorColumns.indexOf(stmt, "customerName");
+        int debtAmount = CursorColumns.indexOf(stmt, "debtAmount");
+        int isPaid = CursorColumns.indexOf(stmt, "isPaid");
+        int orderType = CursorColumns.indexOf(stmt, "orderType");
+        int shiftId = CursorColumns.indexOf(stmt, "shiftId");
+        int type = CursorColumns.indexOf(stmt, "type");
+        int refundedTransactionId = CursorColumns.indexOf(stmt, "refundedTransactionId");
+        int refundReason = CursorColumns.indexOf(stmt, "refundReason");
+        int createdAt = CursorColumns.indexOf(stmt, "createdAt");
+        int notes = CursorColumns.indexOf(stmt, "notes");
+        int deviceId = CursorColumns.indexOf(stmt, "deviceId");
+        int documentNumber = CursorColumns.indexOf(stmt, "documentNumber");
+        int isSplitPayment = CursorColumns.indexOf(stmt, "isSplitPayment");
         List<Transaction> rows = new ArrayList<>();
-        // Nullable columns go through longOrNull and textOrNull. isPaid and isSplitPayment are
-        // true for any nonzero value, so 1 gives true and 0 gives false.
+        // Nullable columns go through longOrNull and textOrNull, the two booleans through flag.
         while (stmt.step()) {
-            rows.add(new Transaction(stmt.getLong(c[0]), stmt.getDouble(c[1]), stmt.getLong(c[2]), stmt.getDouble(c[3]),
-                    stmt.getDouble(c[4]), stmt.getDouble(c[5]), stmt.getDouble(c[6]), stmt.getDouble(c[7]),
-                    stmt.getDouble(c[8]), stmt.getDouble(c[9]), longOrNull(stmt, c[10]), longOrNull(stmt, c[11]),
-                    textOrNull(stmt, c[12]), stmt.getDouble(c[13]), stmt.getLong(c[14]) != 0, textOrNull(stmt, c[15]),
-                    longOrNull(stmt, c[16]), stmt.getText(c[17]), longOrNull(stmt, c[18]), textOrNull(stmt, c[19]),
-                    stmt.getLong(c[20]), textOrNull(stmt, c[21]), textOrNull(stmt, c[22]), textOrNull(stmt, c[23]),
-                    stmt.getLong(c[24]) != 0));
+            rows.add(new Transaction(stmt.getLong(id), stmt.getDouble(totalAmount), stmt.getLong(paymentMethodId),
+                    stmt.getDouble(paymentAmount), stmt.getDouble(changeAmount), stmt.getDouble(discountAmount),
+                    stmt.getDouble(taxAmount), stmt.getDouble(additionalFee), stmt.getDouble(deliveryFee),
+                    stmt.getDouble(roundingAmount), longOrNull(stmt, userId), longOrNull(stmt, customerId),
+                    textOrNull(stmt, customerName), stmt.getDouble(debtAmount), flag(stmt, isPaid),
+                    textOrNull(stmt, orderType), longOrNull(stmt, shiftId), stmt.getText(type),
+                    longOrNull(stmt, refundedTransactionId), textOrNull(stmt, refundReason), stmt.getLong(createdAt),
+                    textOrNull(stmt, notes), textOrNull(stmt, deviceId), textOrNull(stmt, documentNumber),
+                    flag(stmt, isSplitPayment)));
         }
         return rows;
     }
@@ -73,4 +90,9 @@
     private static String textOrNull(SQLiteStatement stmt, int index) {
         return stmt.isNull(index) ? null : stmt.getText(index);
     }
+
+    /** True for any nonzero value, so 1 gives true and 0 gives false. */
+    private static boolean flag(SQLiteStatement stmt, int index) {
+        return stmt.getLong(index) != 0;
+    }
 }
